Once a tile on this screen has been tapped away, nothing on the screen brings it back, so a stray tap cannot be undone. Let the user bring every hidden tile back by long-pressing the screen background, while tapping a tile still hides it.

Each tile's click listener sets its own view to View.INVISIBLE, and the comment in the first listener says outright that nothing in the class sets a tile back to VISIBLE. An invisible view takes no touches, so a hidden tile cannot offer its own way back. The only route is probably to have the activity recreated, which is no answer to a mistaken tap.

The gesture therefore has to live on something that is never hidden. A long press on a tile would fail once all of them are gone, and using the back button would change how the user leaves the screen. I put the long-click listener on the platform's content container, android.R.id.content, which holds whatever setContentView inflates. The tile views are already final locals, so a local array captured by the listener is enough and no field is needed. The listener returns true because the press has been handled.

Take tileView01 and tileView17, both tapped. Under the present code both are INVISIBLE and a long press on the background leaves them so. With the new listener the same press sets both to VISIBLE, and a tile that was never hidden is simply set to VISIBLE again. Tapping tileView17 afterwards hides it once more, since its click listener is unchanged. A press on a visible tile is consumed by that clickable tile and does not reach the container. If some view in the layout between the tiles and the container takes touches itself, the press would not arrive there either; that still has to be checked against the layout.

The comment about nothing restoring a tile becomes false, and so does the header's remark that each listener holds only its own view, so both need rewording. The advice on adding a tile must also mention the array, or a new tile would stay hidden. A test should click a few tiles, call performLongClick on the content container, expect all seventeen to be VISIBLE, then click one again and expect INVISIBLE.

@@ -4,7 +4,8 @@
  * listener per view. It then walks the relay methods from relayStart through relayStep7 down to
  * showTextView, fills a PuzzleSettings object with twenty fixed strings, and finally shows a short
  * toast. All of this runs synchronously on the main thread inside onCreate. No state is kept in
- * fields, since each listener holds its own view through the captured local.
+ * fields, since each listener holds the views it changes through captured locals. A long press on
+ * the screen background makes every hidden tile visible again.
  */
 package com.telvolor.puzzle.tiles4;
 
@@ -32,8 +33,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other tiles do not shift
-                // when one is hidden. Nothing in this class sets a tile back to VISIBLE, and a
-                // second call leaves it INVISIBLE.
+                // when one is hidden. A long press on the background sets it back to VISIBLE.
                 tileView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,12 +161,29 @@
         });
 
         // Last of the seventeen tiles. Adding a tile means repeating this block with another ID
-        // from the same layout.
+        // from the same layout and listing the new view in the tiles array below.
         final View tileView17 = findViewById(R.id.wrjqrjb);
         tileView17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tileView17.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Hidden tiles receive no touches, so the long press that restores them is handled by the
+        // container around the layout.
+        final View[] tiles = {
+            tileView01, tileView02, tileView03, tileView04, tileView05, tileView06,
+            tileView07, tileView08, tileView09, tileView10, tileView11, tileView12,
+            tileView13, tileView14, tileView15, tileView16, tileView17
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View tile : tiles) {
+                    tile.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
